The splash screen requests an interstitial ad but never shows it. After one second it always closes and opens the main screen, so the ad request is wasted. The connectivity check also has no effect, because both outcomes do the same thing.

Wanted: when the device is online and the ad arrives in reasonable time, show it after the normal splash pause, then open the main screen once it is dismissed. When offline, when the ad fails, or when it takes too long, go straight on as today. The main screen must open exactly once, and never after the splash has been closed.

Today `onCreate` creates an `InterstitialAd`, sets its unit id and calls `loadAd`, with a comment saying loading runs during the one-second wait. The delayed callback then computes `connected`, calls `finish()`, and starts `MainActivity` through a ternary whose two branches build the same `Intent`. Nothing ever calls `show()` and no listener is attached, so the ad is fetched and thrown away. The network check decides nothing. The anonymous `new Handler()` is also never cancelled. If the user leaves the splash before the second is up, the callback still fires and starts the main screen.

The outcome I want has three paths. Offline, or once the ad has reported failure, the main screen opens when the minimum pause ends, exactly as now. Online with the ad already loaded at that point, the ad is shown and the main screen follows when `onAdClosed` fires. Online without the ad yet, the splash waits. Whichever comes first ends the wait: `onAdLoaded` shows the ad, `onAdFailedToLoad` moves on, or a hard limit expires. I keep the minimum at 1000 ms and choose 5000 ms as the upper bound. Both become named constants next to the field, so the two timers read clearly.

The code already hints at an alternative: keep the single one-second callback and simply show the ad if `isLoaded()` is true at that moment. That is too narrow. An interstitial rarely finishes loading in one second, so in practice the ad would almost never appear. The other extreme, waiting for the ad with no limit, could leave a user stuck on the splash when the SDK is slow. Two timers plus the ad callbacks cover both concerns. All of these run on the main thread, because the ad SDK delivers listener calls there and the handler is built on the main thread. So plain boolean fields are enough to coordinate them, with no locking.

Every exit goes through one private method that opens the main screen. It checks a `done` flag first, so the timeout, the failure callback and the close callback cannot start `MainActivity` twice. It clears all pending handler work, then does the same `finish()` followed by `startActivity` as today. I keep that ordering and its back-stack comment. The ternary disappears because it only ever produced one intent. The old remark that both outcomes open the main screen stays true in spirit: offline now simply skips the ad. I update the comment to say so.

Showing the ad also goes through one method. It shows only when `isLoaded()` is true, the splash is not done and not finishing. It sets `adShowing` before calling `show()`, so the timeout leaves an ad on screen alone and lets `onAdClosed` do the navigation. If the ad is not ready, the method does nothing and waits for the next event. `onAdLoaded` calls it only once `minDelayPassed` is set, so a fast ad never cuts the one-second splash short. `onAdFailedToLoad` records `adFailed` and moves on only after the pause. If the failure arrives early, the one-second callback sees `adFailed` and opens the main screen at once instead of waiting the full five seconds. The listener is attached before `loadAd` so no early callback can be missed.

Edge cases need care. If the user backs out of the splash, `onDestroy` removes all handler callbacks and sets `done`. A late `onAdLoaded` or `onAdFailedToLoad` can then neither show an ad over nothing nor launch the main screen behind the user's back. If the ad loads after the timeout has already navigated, the show method sees `done` and ignores it. The flag name `done` reflects that it means "this splash is finished with", not only "navigated".

Here are example timelines. Online, with the ad loading at about 2.5 s: today the main screen opens at 1 s and the ad is never seen. With the new lines, the 1 s callback finds nothing loaded and waits. At 2.5 s `onAdLoaded` shows the ad, and dismissing it opens the main screen. Offline: today the main screen opens at 1 s. With the new lines `isNetworkConnected` returns false at 1 s, so the main screen also opens at 1 s, with no ad wait. Online, with the ad never answering: the main screen opens at 5 s through the timeout.

Only this file changes, plus a new import of `AdListener` from the ads library the file already uses. `isNetworkConnected` keeps its signature and logic. The existing Robolectric check that builds the activity with `setup()` and asserts `isNetworkConnected` is false still compiles and gets the same result. `setup()` only runs `onCreate` and the other lifecycle steps, and it does not advance the looper by a second.

A test should pin down the following. Advancing the main looper by one second with no connectivity finishes the activity and starts `MainActivity`. With connectivity and no ad, nothing starts until five seconds have passed, and then exactly one `MainActivity` intent is issued. After the activity is destroyed early, advancing the clock starts nothing.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.valtavo.salstrongvpn.R;
@@ -46,7 +47,18 @@
     }
 
 
+    // Shortest time the splash stays up, and longest it waits for the interstitial to arrive.
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_AD_WAIT_MS = 5000;
+
     InterstitialAd interstitialAd;
+
+    // Created on the main thread with the activity, so its callbacks run there.
+    private final Handler handler = new Handler();
+    private boolean minDelayPassed;
+    private boolean adFailed;
+    private boolean adShowing;
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,20 +81,81 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
-        // The ad request starts here so loading can run during the one-second wait.
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                if (minDelayPassed) {
+                    showAdIfReady();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                adFailed = true;
+                if (minDelayPassed) {
+                    openMain();
+                }
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                openMain();
+            }
+        });
+        // The ad request starts here so loading can run during the splash wait.
         interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
-        // The Handler is created on the main thread in onCreate, so the callback runs there one
-        // second later.
-        new Handler().postDelayed(() ->
+        handler.postDelayed(() ->
         {
-            boolean connected=isNetworkConnected(SplashActivity.this);
-            // Finishing first keeps the splash off the back stack, so Back from the next screen
-            // does not return here.
-            finish();
+            minDelayPassed = true;
+            // Offline, or once the ad has failed, there is nothing to wait for.
+            if (!isNetworkConnected(SplashActivity.this) || adFailed) {
+                openMain();
+            } else {
+                showAdIfReady();
+            }
+        }, MIN_SPLASH_MS);
 
-            // Both outcomes open the main screen
-            startActivity(connected ? new Intent(getApplicationContext(), MainActivity.class) : new Intent(getApplicationContext(), MainActivity.class));
-        }, 1000);
+        // Gives up on the ad if it has not arrived in time, unless it is already on screen.
+        handler.postDelayed(() ->
+        {
+            if (!adShowing) {
+                openMain();
+            }
+        }, MAX_AD_WAIT_MS);
+    }
+
+    private void showAdIfReady()
+    {
+        if (!done && !adShowing && !isFinishing() && interstitialAd.isLoaded()) {
+            adShowing = true;
+            interstitialAd.show();
+        }
+    }
+
+    private void openMain()
+    {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        // Finishing first keeps the splash off the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Once the splash is gone, late timers or ad callbacks must not open anything.
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
